Picking a file can leave the app stuck when the picked item's path cannot be worked out. After a file or document is chosen, the result handler asks for a real file path so it can hand the choice back to the waiting page. If that lookup throws, which some content providers do for URIs they don't expose, the waiting page never gets any answer. The handler should always answer. It should use the resolved path when it has one and fall back to the URI string otherwise. Results for normal picks and cancellations must stay the same.

The two file-pick variants of `onSelect`, case 1 and the default branch, work the same way. The incoming object is cast to a `Uri`. If it is non-null, the code calls `FileUtils.resolveFilePath(this.context, uri)`. A non-null path is sent to the tracker through `pageNavigator.pop(ArrayUtils.listOf(path))`. A null path falls back to `ArrayUtils.listOf(uri.toString())`. A null `Uri` means the user cancelled, and that sends `pop(null)`. In every branch the code reads `SharedTrackerHolder.tracker` and, if it is non-null, calls `pop` exactly once. That single call is what tells the page that opened the picker it can continue.

The weak spot is the `resolveFilePath` call. Its null result is handled well, because the URI string becomes the fallback. An exception from it is not handled at all. Path resolution for content URIs usually means querying a provider or touching storage. A `SecurityException`, an `IllegalArgumentException` from an unexpected authority, or a failed cursor query can all come up during such a lookup. When one is thrown, it escapes `onSelect` before any `pop` runs. The waiting page then never receives its result, so it stays pending, and the exception probably also brings down the activity-result dispatch.

I want a failed lookup to count the same as a lookup that found nothing. The code already has a clear policy for "no path": hand back `uri.toString()`. The smallest honest fix is to run the lookup inside a try/catch, treat any exception as a null path, and let the existing fallback take over. That way the navigator always gets exactly one `pop`, whatever the provider does.

I also considered catching only around the whole case body and calling `pop(null)` from the catch. That would report a real, successful pick as a cancellation, which is wrong: the user did choose something, and the URI string is still usable by the page. Catching only around the lookup keeps the user's selection.

While making the change, I collapse the three nearly identical pop blocks in each case into one. Today each branch reads the tracker again, null-checks it and pops. Instead, I compute a single result string: the resolved path, the URI string, or null on cancel. Then I read the tracker once. I keep two separate `pop` calls, one with `ArrayUtils.listOf(result)` and one with a literal `null`, rather than a ternary. That way the exact call shapes stay the same as today and I don't depend on how `pop` or `listOf` are typed.

The same change has to go into both variants, because they are copies. Fixing only case 1 would leave the default branch with the same hang. Case 0, the URL opener, already catches its own failures and is a separate concern, so I leave it alone.

Here are two examples. First, a pick of `content://docs/document/42` where the lookup throws a `SecurityException`. Today the exception propagates, `pop` is never called, and the page waits forever. With the fix, `path` becomes null, `result` is `"content://docs/document/42"`, and the navigator receives `listOf("content://docs/document/42")`. Second, a pick where the lookup returns `/storage/emulated/0/a.pdf`. Both before and after, the navigator receives `listOf("/storage/emulated/0/a.pdf")`. A null `Uri` still leads to `pop(null)`, and a missing tracker still leads to no call, as before.

A test should cover each variant with a lookup stubbed to throw and assert that `pop` receives a one-element list holding the URI string. It should also pin down that a successful lookup still yields the path, a null lookup still yields the URI string, and a null `Uri` still yields `pop(null)`. Finally, it should check that `pop` is invoked exactly once per selection in every one of those paths.

@@ -33,26 +33,23 @@
             }
             case 1: {
                 Uri uri = (Uri) obj;
+                String result = null;
                 if (uri != null) {
-                    FileUtils.INSTANCE.getClass();
-                    String path = FileUtils.resolveFilePath(this.context, uri);
-                    if (path != null) {
-                        SharedTrackerHolder.INSTANCE.getClass();
-                        PageNavigator pageNavigator = SharedTrackerHolder.tracker;
-                        if (pageNavigator != null) {
-                            pageNavigator.pop(ArrayUtils.listOf(path));
-                        }
+                    String path;
+                    try {
+                        FileUtils.INSTANCE.getClass();
+                        path = FileUtils.resolveFilePath(this.context, uri);
+                    } catch (Exception e) {
+                        path = null;
+                    }
+                    result = path != null ? path : uri.toString();
+                }
+                SharedTrackerHolder.INSTANCE.getClass();
+                PageNavigator pageNavigator = SharedTrackerHolder.tracker;
+                if (pageNavigator != null) {
+                    if (result != null) {
+                        pageNavigator.pop(ArrayUtils.listOf(result));
                     } else {
-                        SharedTrackerHolder.INSTANCE.getClass();
-                        PageNavigator pageNavigator = SharedTrackerHolder.tracker;
-                        if (pageNavigator != null) {
-                            pageNavigator.pop(ArrayUtils.listOf(uri.toString()));
-                        }
-                    }
-                } else {
-                    SharedTrackerHolder.INSTANCE.getClass();
-                    PageNavigator pageNavigator = SharedTrackerHolder.tracker;
-                    if (pageNavigator != null) {
                         pageNavigator.pop(null);
                     }
                 }
@@ -60,26 +57,23 @@
             }
             default: {
                 Uri uri2 = (Uri) obj;
+                String result2 = null;
                 if (uri2 != null) {
-                    FileUtils.INSTANCE.getClass();
-                    String path = FileUtils.resolveFilePath(this.context, uri2);
-                    if (path != null) {
-                        SharedTrackerHolder.INSTANCE.getClass();
-                        PageNavigator pageNavigator2 = SharedTrackerHolder.tracker;
-                        if (pageNavigator2 != null) {
-                            pageNavigator2.pop(ArrayUtils.listOf(path));
-                        }
+                    String path;
+                    try {
+                        FileUtils.INSTANCE.getClass();
+                        path = FileUtils.resolveFilePath(this.context, uri2);
+                    } catch (Exception e) {
+                        path = null;
+                    }
+                    result2 = path != null ? path : uri2.toString();
+                }
+                SharedTrackerHolder.INSTANCE.getClass();
+                PageNavigator pageNavigator2 = SharedTrackerHolder.tracker;
+                if (pageNavigator2 != null) {
+                    if (result2 != null) {
+                        pageNavigator2.pop(ArrayUtils.listOf(result2));
                     } else {
-                        SharedTrackerHolder.INSTANCE.getClass();
-                        PageNavigator pageNavigator2 = SharedTrackerHolder.tracker;
-                        if (pageNavigator2 != null) {
-                            pageNavigator2.pop(ArrayUtils.listOf(uri2.toString()));
-                        }
-                    }
-                } else {
-                    SharedTrackerHolder.INSTANCE.getClass();
-                    PageNavigator pageNavigator2 = SharedTrackerHolder.tracker;
-                    if (pageNavigator2 != null) {
                         pageNavigator2.pop(null);
                     }
                 }
